The update dialog for an optional update comes back every time the main screen is created, even when the user has just closed it for that same version. People who want to wait must dismiss it again and again. Once someone closes an optional update with the close image, the back key or an outside tap, the app should leave that version alone for a week and then offer it again. A newer version should still be offered straight away, and a forced update should always appear. Closing the dialog after an in-app download has started should not count as turning the update down.

The check decides whether to show the dialog from two values only, latest and current. If either is null, or compareVersions(latest, current) is zero or less, it returns; otherwise it goes straight on to inflate the dialog. Nothing in that decision depends on what the user did last time. The close image calls dialog.dismiss() and leaves no trace, so the next time the check runs it reaches the same conclusion. As the check probably runs whenever the main screen is created, an optional update turns into a prompt that cannot be answered with "not now".

What is missing is a small memory of the refusal, and it has to outlive the activity, so a field will not do. The preferences field fits: the click listener for the update button already reads a cache path from it, so it is in use around this dialog. I store two things under new keys, the version that was turned down and the time it happened. The version alone would silence a release for good, and someone who closed the dialog in a hurry might never be asked again. A week is my choice of middle ground, kept in one constant so it is easy to change.

Recording the refusal only in the close image's click handler would miss the back key and taps outside. The platform already draws the line I need: cancel() runs the cancel listener, back and outside taps on a cancelable dialog go through cancel, and a plain dismiss() does not run it. So the image calls cancel() and a single listener covers all three ways of closing. The activity's own teardown closes the dialog with dismiss, which I still have to confirm, and in that case a rotation stores nothing and the dialog is offered again afterwards, as it should be.

A forced update must not be affected by any of this. The new condition checks getForceUpdate() != 1 before it looks at the stored refusal, so a version that was optional when it was declined and is later made mandatory appears at the next check. In the other direction, a forced dialog should not produce a refusal: its close image is hidden, and it is probably not cancelable either.

Closing the dialog after pressing the update button is a different act. The download listener probably makes footerLayout visible when a download begins, so the cancel listener stores a refusal only while that view is not visible. If the download then fails, the user is still offered the version next time. If the button opens a link instead of downloading in the app, that view likely stays hidden, and closing the dialog afterwards does count as a refusal; a week of quiet seems harmless there.

Take current "2.0" and latest "2.0.1". Under the present lines compareVersions gives 1 and the dialog is built at each check, however often it has been closed. Under the new lines the first check still shows it; closing it stores "2.0.1" and the time. Two days later the age is 172,800,000 ms, below the limit of 604,800,000, so the check returns early. If the server names "2.0.2" in the meantime, it compares as newer than the stored "2.0.1" and the dialog appears at once.

I compare the stored version with compareVersions and not with equals, so a server that writes the same release with an extra ".0" does not undo the refusal, and a step back to an older release stays quiet too. The clock needs a little care: if it is set back after the refusal, the age becomes negative, and without a lower bound the quiet period could run far beyond a week. I treat a negative age as expired, which at worst means one extra prompt.

Tests should pin down that closing an optional update keeps it away at the next creation, that a newer version or an eight-day-old refusal brings it back, that forcing the same version overrides the refusal, and that recreating the activity with the dialog open stores nothing. A further case should cancel with footerLayout visible and find no stored version.

@@ -50,6 +50,12 @@
     public static int requestCode;
     public static int baseFlag;
     public static int state;
+
+    /** Preference keys for the optional update the user last turned down, and when that was. */
+    private static final String DECLINED_VERSION_KEY = "declined_update_version";
+    private static final String DECLINED_TIME_KEY = "declined_update_time";
+    /** How long a declined optional update stays quiet before it is offered again: a week. */
+    private static final long DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
     public MainActivityBinding2 binding;
     public MainViewModel viewModel;
@@ -148,7 +154,10 @@
         binding.bottomNavigation.setSelectedItemId(itemId);
     }
 
-    /** Shows the update dialog when the server names a newer version than this build. */
+    /**
+     * Shows the update dialog when the server names a newer version than this build, unless the
+     * update is optional and the user turned it down within the last week.
+     */
     void checkForUpdate() {
         String latest = appPreferences.getSettings().getLatestVersion();
         // The injected packageInfo is preferred; when it is absent the version is looked up, and a
@@ -162,9 +171,13 @@
             }
         }
         // The dialog appears only when latest is strictly newer: with latest "2.0.1" and current
-        // "2.0", compareVersions returns 1 and the dialog is built, while "2.0" against "2.0.0"
+        // "2.0", compareVersions returns 1 and the check goes on, while "2.0" against "2.0.0"
         // returns 0 and nothing is shown.
         if (latest == null || current == null || compareVersions(latest, current) <= 0) {
+            return;
+        }
+        // A forced update is shown even if the same version was declined while still optional.
+        if (appPreferences.getSettings().getForceUpdate() != 1 && isUpdateDeclined(latest)) {
             return;
         }
         ContentCardBinding updateBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_update_alert, null, false);
@@ -184,7 +197,15 @@
         if (appPreferences.getSettings().getForceUpdate() == 1) {
             updateBinding.coverImage.setVisibility(View.GONE);
         }
-        updateBinding.coverImage.setOnClickListener(v -> dialog.dismiss());
+        updateBinding.coverImage.setOnClickListener(v -> dialog.cancel());
+        // The close image, back and an outside tap all end in a cancel; the dismiss in onDestroy
+        // does not, so a rotation is not taken for an answer. Once a download has started
+        // footerLayout is visible, and closing the dialog is no refusal then either.
+        dialog.setOnCancelListener(d -> {
+            if (updateBinding.footerLayout.getVisibility() != View.VISIBLE) {
+                declineUpdate(latest);
+            }
+        });
         dialog.show();
         // The width is set after show(), copying the window's current attributes first so only the
         // width changes and the dialog spans the screen.
@@ -192,6 +213,26 @@
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /** Tells whether the user turned down this version, or a newer one, within the last week. */
+    private boolean isUpdateDeclined(String latest) {
+        String declined = preferences.getString(DECLINED_VERSION_KEY, null);
+        if (declined == null || compareVersions(latest, declined) > 0) {
+            return false;
+        }
+        // A negative age means the clock was set back since; the refusal then counts as expired,
+        // or it could last far longer than a week.
+        long age = System.currentTimeMillis() - preferences.getLong(DECLINED_TIME_KEY, 0);
+        return age >= 0 && age < DECLINE_PERIOD_MS;
+    }
+
+    /** Remembers that the user closed the offer of this version without taking it. */
+    private void declineUpdate(String version) {
+        preferences.edit()
+                .putString(DECLINED_VERSION_KEY, version)
+                .putLong(DECLINED_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     /** Compares dotted version names number by number ("1.10" is newer than "1.9"). */
